Rotating the device on the top stories list throws away the stories already on screen. The new instance starts with an empty list and a zero timestamp, so every rotation shows a blank list and downloads the same stories and thumbnails again. The old instance also recycles thumbnails that were perfectly good.

The list should carry its loaded stories, thumbnails and their timestamp across a configuration change and reuse them straight away. It should fetch again only when the stored story timestamp has moved on. After a language change the old stories should still be discarded.

Today the screen hands only a `CityRef(languageIndex, city)` to the next instance from `onRetainNonConfigurationInstance`. `onCreate` uses that object for one thing: deciding whether the language changed. Everything story-related is rebuilt from scratch. `thumbnails` is set to null, `stories` becomes a new empty `ArrayList` given to a fresh `StoryListAdapter`, and `lastTimestamp` is set to 0. Meanwhile `onDestroy` on the outgoing instance walks `thumbnails`, recycling every bitmap and nulling each slot.

Put those together and a rotation costs a full reload. Say the stored `topStoryTimestamp` is 5000 and the list is showing. The device rotates. The old instance recycles its thumbnails. The new one has `lastTimestamp` 0, and `onResume` sees 5000 != 0, so it starts a `StoryLoadTask`. Until that task finishes, the user looks at an empty list. Nothing about the data changed; only the configuration did.

The obvious hook is already in the file. The retained-instance mechanism exists and is only used for the language check. I can widen what it carries instead of inventing another persistence path. Writing stories to preferences or a bundle would mean making the story objects serialisable and touching a stored format. I want to avoid that. Keeping the work inside retained-instance handling keeps the change local to this screen.

I will introduce a small nested holder that carries the original `CityRef` plus the stories list, the thumbnails array and the timestamp they belong to. `onCreate` no longer casts blindly to `CityRef`. It accepts either the holder, taking `data` from its `cityRef`, or a bare `CityRef`. The existing language check still reads `data` exactly as before, so the restart-to-startup behaviour is untouched.

Whether to reuse the handed-over stories follows the same test the restart uses. If `cityRef.getCityId()` equals the current `languageIndex`, the new instance takes the stories, thumbnails and timestamp. Otherwise the stories were fetched in the other language and are useless. The restart path is about to finish this instance anyway, so I recycle the handed-over thumbnails right there and start empty, as today. For example, a holder built with index 1 arriving on a French locale (index 0) triggers the restart and frees its bitmaps. It does not leak them.

Restoring `lastTimestamp` is what stops the needless reload. With the holder carrying 5000 and the stored value still 5000, `onResume`'s comparison is equal and no `StoryLoadTask` starts. The restored list is on screen from the first frame. If the stored timestamp moved to 6000 during the rotation, 6000 != 5000 and a load starts as before, with the previous stories visible meanwhile instead of a blank list. The comment on the `lastTimestamp` assignment currently says zero always applies. That becomes false, so I rewrite it to describe both cases.

`onDestroy` has to change in step, or the old instance recycles bitmaps the new one is drawing. I add a private flag that `onRetainNonConfigurationInstance` sets when it hands over stories. Android calls that method before `onDestroy` on a configuration-change relaunch, so the flag is reliable there. When the flag is set, `onDestroy` skips recycling; otherwise it recycles as before. `System.gc()` and the ad teardown stay exactly where they are. The recycling loop moves into a static helper, because the same loop is now needed in two places: `onDestroy` and the dropped-language path in `onCreate`. The helper keeps the existing behaviour of recycling non-null entries and nulling their slots, and it ignores a null array.

When should stories be handed over at all? `lastTimestamp` is 0 until a load has finished. `StoryLoadTask` holds the screen as `listScreen` and probably records the loaded timestamp in `lastTimestamp` when it completes; otherwise every resume would reload. So a zero timestamp means there is nothing worth keeping. In that case I return the bare `CityRef` exactly as today, the flag stays false, and `onDestroy` recycles as it always did. That keeps the first-load-in-flight case identical to current behaviour.

A subtler case is a second load still running during the rotation. The task keeps a reference to the old instance. It probably fills that instance's `stories` list and `thumbnails` array. If the new adapter shared the same `ArrayList`, the old task could mutate it without the new `ListView` being notified. That is a classic source of adapter consistency crashes. So the holder gets a shallow copy of the list and a clone of the thumbnails array. The bitmaps themselves are shared, which is why the old instance must not recycle them. The containers are independent, so late writes from an old task land only in the old instance. That newer load was started because the stored timestamp moved past `lastTimestamp`. The new instance therefore sees a mismatch in `onResume` and loads again for itself.

The adapter constructor takes the screen itself, so it probably reads `thumbnails` from the activity by position. Restoring the array and the list together keeps them aligned, index for index, the same way a finished load leaves them. The placeholder bitmap is still decoded and scaled fresh in each instance; it is not part of the handover.

Callers see no difference. `ListOptionsClickListener` and `StoryLoadTask` keep their `TopStoryListScreen` fields. `TopStoryDashboardClickListener` still just calls `finish()`. The package-private fields `stories`, `thumbnails` and `lastTimestamp` keep their names and types. `onActivityResult`, `onBackPressed`, `onResume` and the ad handling are untouched. The holder is package-private, nested and used only by this screen.

A test should pin down four things. First, a relaunch after a completed load with an unchanged stored timestamp shows the same stories without starting a `StoryLoadTask`, and the shared bitmaps are not recycled. Second, a relaunch after the stored timestamp moved does start a load. Third, a relaunch with a different language index takes the restart path and recycles the handed-over thumbnails. Fourth, with `lastTimestamp` still 0, only a `CityRef` is retained and the outgoing instance recycles as before. A normal back-out, with no configuration change, must still free every thumbnail in `onDestroy`.

One more consideration: the language check compares `getCityId()` against `languageIndex`, which is how the existing code uses `CityRef`. I reuse that comparison unchanged rather than reinterpret it. The restore decision and the restart decision then can never disagree.

@@ -56,6 +56,12 @@
     // Timestamp of the last set of stories
     long lastTimestamp;
     
+    /**
+     * Set when the loaded stories and thumbnails are handed to the next instance across a
+     * configuration change, so onDestroy must leave the shared thumbnails alone.
+     */
+    private boolean retainingStories;
+    
     // Session information used for tracking and ads
 	private DataProvider session;    
     
@@ -129,8 +135,17 @@
 		super.onCreate(savedInstanceState);
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    
-        // Restart if the language changed since the last instance
-		CityRef data = (CityRef) getLastNonConfigurationInstance(); 
+        // Restart if the language changed since the last instance. The previous instance hands
+        // over either a bare CityRef or, once stories were loaded, those stories as well.
+		Object retained = getLastNonConfigurationInstance();
+		CityRef data = null;
+		RetainedStories retainedStories = null;
+		if (retained instanceof RetainedStories) {
+			retainedStories = (RetainedStories) retained;
+			data = retainedStories.cityRef;
+		} else if (retained instanceof CityRef) {
+			data = (CityRef) retained;
+		}
     	
     	// "fra" or "fre" (French) gives 0, and any other language gives 1.
     	languageIndex = Locale.getDefault().getISO3Language().matches("fr[ae]") ? 0 : 1;  
@@ -174,15 +189,28 @@
         
         session = DataProvider.getInstance(languageIndex, this);
         
-    	thumbnails = null;
+    	// Stories handed over by the previous instance are reused only while the language is
+    	// unchanged. Stories fetched in the other language are dropped and their thumbnails freed,
+    	// since the restart above is about to replace this screen.
+    	boolean restoreStories = retainedStories != null
+    			&& retainedStories.cityRef.getCityId() == languageIndex;
+    	if (restoreStories) {
+    		thumbnails = retainedStories.thumbnails;
+    	} else {
+    		if (retainedStories != null) {
+    			recycleThumbnails(retainedStories.thumbnails);
+    		}
+    		thumbnails = null;
+    	}
 
     	placeholderImage = BitmapFactory.decodeResource(getResources(), R.drawable.toppicturebg3);
     	// Scaled to 128 by 108 pixels without filtering, and the unscaled decode is dropped by
     	// reassigning the field.
     	placeholderImage = Bitmap.createScaledBitmap(placeholderImage, 128, 108, false); // resize
     	
-		// Starts empty, so the list shows no rows until stories are loaded.
-		stories = new ArrayList();
+		// Starts empty, so the list shows no rows until stories are loaded, unless the previous
+		// instance handed over the stories it was already showing.
+		stories = restoreStories ? retainedStories.stories : new ArrayList();
 		
    	    storyList = (ListView)findViewById(R.id.top_story_list);
    	    storyAdapter = new StoryListAdapter(this, this, stories);
@@ -228,25 +256,20 @@
             	subtitleView.setVisibility(View.GONE);
             }
 		}
-	    // Zero makes onResume load stories whenever a non-zero topStoryTimestamp is stored. With
-	    // nothing stored, the default 0 matches and no load starts.
-	    lastTimestamp = 0;
+	    // With restored stories, their timestamp is kept, so onResume loads again only when the
+	    // stored topStoryTimestamp has moved on. Otherwise zero makes onResume load stories
+	    // whenever a non-zero topStoryTimestamp is stored. With nothing stored, the default 0
+	    // matches and no load starts.
+	    lastTimestamp = restoreStories ? retainedStories.timestamp : 0;
 	}
 	
 	
 	@Override 
 	protected void onDestroy() {
 		
-        // Clean up bitmaps
-		if (thumbnails != null) {
-			// Each bitmap is recycled and its slot nulled, so its pixel memory is freed before the
-			// activity goes away.
-			for (int i = 0; i < thumbnails.length; i++) {
-				if (thumbnails[i] != null) {
-					thumbnails[i].recycle();
-					thumbnails[i] = null;
-				}
-			}
+        // Clean up bitmaps, unless they were handed to the next instance, which still shows them.
+		if (!retainingStories) {
+			recycleThumbnails(thumbnails);
 		}
 		
 		// Request garbage collection
@@ -380,6 +403,52 @@
 	// Save the state of the view
 	public Object onRetainNonConfigurationInstance() {
 		// Pairs the language index with the city so the next onCreate can detect a locale change.
-		return new CityRef(languageIndex, city);
+		CityRef cityRef = new CityRef(languageIndex, city);
+		
+		// Until a set of stories has been loaded there is nothing worth handing over.
+		if (lastTimestamp == 0) {
+			return cityRef;
+		}
+		
+		// The list and array are copied so that a load still running against this instance
+		// cannot change what the next instance's adapter is showing. The bitmaps themselves are
+		// shared, so onDestroy must not recycle them.
+		retainingStories = true;
+		return new RetainedStories(cityRef, new ArrayList(stories),
+				(thumbnails != null) ? (Bitmap[]) thumbnails.clone() : null, lastTimestamp);
+	}
+	
+	/**
+	 * Recycles every bitmap in the array and nulls its slot, so the pixel memory is freed before
+	 * the array is dropped. A null array is ignored.
+	 */
+	private static void recycleThumbnails(Bitmap[] images) {
+		if (images != null) {
+			for (int i = 0; i < images.length; i++) {
+				if (images[i] != null) {
+					images[i].recycle();
+					images[i] = null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * State passed from one instance to the next across a configuration change: the language and
+	 * city pair used for the restart check, plus the stories and thumbnails already shown and the
+	 * topStoryTimestamp they were loaded for.
+	 */
+	static class RetainedStories {
+		final CityRef cityRef;
+		final ArrayList stories;
+		final Bitmap[] thumbnails;
+		final long timestamp;
+		
+		RetainedStories(CityRef cityRef, ArrayList stories, Bitmap[] thumbnails, long timestamp) {
+			this.cityRef = cityRef;
+			this.stories = stories;
+			this.thumbnails = thumbnails;
+			this.timestamp = timestamp;
+		}
 	}
 }
